A shipped or completed order (statuses 3 to 5) only appears on the detail screen once the express lookup succeeds. If that lookup fails, the buyer is stuck on the loading layout and cannot use the order at all. When the lookup returns no entries, the logistics row shows an invented warehouse message dated 2020-05-01.

Show the order as soon as it loads, without a progress dialog for the lookup. The logistics row should say truthfully whether tracking is loading, absent or failed. After a failure, tapping the row should retry the lookup instead of opening the express screen.

The detail screen makes two requests for some orders and treats them as one. In `loadData`, a reply with code 200 is rendered immediately only when the status is below 3 or equal to 6. Every other status goes to `getExPress`, which carries the order bean along and calls `setData` only inside its own code 200 branch. The order is already in memory at that point, but the buyer sees none of it until a second, less important request has succeeded.

The cost shows in the other branches of `getExPress`. A code of 401 opens the login dialog, any other code shows a toast, and a thrown error dismisses the progress dialog and shows a toast. None of them calls `setData` or `hideLoadingLayout`. The comment in `loadData` says as much: these orders are never rendered and the loading layout stays up. Express data often depends on a carrier, so it is probably the less reliable of the two replies, yet it decides whether someone can confirm receipt or ask for after-sales help.

The second problem is what the row says when there is nothing to say. `setData` writes "您的订单已进入库房，准备出库" and "2020-05-01 16:01" for statuses 3, 4, 5 and 6, and the first express entry is meant to overwrite them. If the express list is null or empty, nothing does, so a completed order claims to be waiting in a warehouse on a fixed date. That is sample text acting as a default, and it is wrong for any real order.

Both problems come from the same coupling, so I want to separate the two jobs. `loadData` renders whatever order it receives and hides the loading layout, then starts the express lookup if the status calls for one. `getExPress` no longer needs the bean, because its only responsibility becomes the logistics row. The condition for the lookup is the exact complement of the present one: status at least 3 and not 6. An unexpected status such as 7 therefore still triggers the lookup as it does today, and the set of orders that cause a second request does not move.

A smaller fix would be to call `setData` and `hideLoadingLayout` in each failing branch of `getExPress`. That would unblock the screen, but the order would still wait for the slow path, a timeout would still hold everything back, and the invented text would become the normal sight after a failure. Rendering first removes the dependency instead of compensating for it in three places.

Once the order is on screen, the progress dialog for the lookup has to go. Keeping it would cover content that is ready to use. There is also an ownership problem: with the buttons live, the buyer can start another action that shows its own progress dialog, and an express reply arriving in the middle would dismiss it. So `getExPress` neither shows nor dismisses a dialog, and the row carries the loading message itself.

The row then needs a few honest texts. It reads "正在获取物流信息" while the request runs, "暂无物流信息" when the reply holds no entry, and "物流信息获取失败，点击重试" when the lookup fails. In all three the time is blank, since there is no time to report. A single helper, `showLogistics`, writes both text views and the failure flag together, so the wording and the tap behaviour cannot drift apart. With that in place the sample strings in `setData` have no purpose, and I take them out of all four statuses, including status 6, which never had a lookup to overwrite them.

A failed row without a way forward would only be a politer dead end, so a tap on it repeats the lookup. I key this on a boolean, `expressFailed`, not on the text displayed, because wording is likely to be adjusted and should not steer behaviour. In every other state the row keeps opening the express screen with the logistics title and number. The button labelled "查看物流" probably leads to that same screen, which would leave a route to it even while the row is in its failed state; that is worth checking by hand.

Making the order usable earlier introduces one race. Suppose a buyer confirms receipt while the first lookup is still pending. If that reloads the order, as I expect, a second lookup starts, and the first reply could land last. A late failure would then replace good tracking text with a retry message. I number the requests with `expressRequest` and let each callback compare its own number with the latest, so an outdated reply touches neither the row nor the toast. All the callbacks arrive on the main thread through `RxLife.asOnMain`, so a plain int is enough.

Take an order with status 3 whose express reply has code 500. Under the present lines `loadData` hands it to `getExPress`, the final else branch shows the server's message, and the screen remains on the loading layout. Under the new lines the order and its "确认收货" button appear first, the row says it is fetching, and then the same toast appears while the row changes to the failure text. A tap on the row sends the request again, and a code 200 reply with entries puts the first entry's context and time there.

Now take status 4 with code 200 and an empty list. Today the order renders, but the row keeps the warehouse sentence and "2020-05-01 16:01". Afterwards it reads "暂无物流信息" with no time, and a tap still opens the express screen, because an empty answer is not a failure. With at least one entry the final result is the same as now: the first entry's context and time.

The login and error handling keep their present meaning. A 401 from the lookup still opens the login dialog, and other codes and thrown errors still show their toast; the only addition is that the row is marked as failed before either appears. A reply that cannot be parsed should reach the error consumer too, since RxJava passes an exception thrown in the success consumer to it, so the row should not stay on the loading text. Retrying while offline needs no special check either, because the request simply fails and the row offers the retry again.

Nothing changes for the screens that open this one. The order list fragment and the order type activity both call `launch` with a context and an order id, and that contract is untouched. `getExPress` is private, so dropping its parameter concerns only this class. The overview comment at the top does describe the old sequence, with the express fetch coming before `setData`, so it has to be brought into line with the new one.

A test should pin the order of events above all: for status 3, the goods and buttons are present before any express reply arrives, and they remain after a failing code and after a thrown error. It should then check the row for an empty list, for one entry and for a failure, and confirm that a tap sends a new request only in the failed state. One more case should answer two overlapping lookups in reverse order and expect the newer result to stand. Statuses 1, 2 and 6 should be shown to send no express request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details and runs the actions a buyer can take on it. launch passes the order
  * id as an extra, and initData reads it, builds the two lists and calls loadData. loadData fetches
- * the order; for statuses 3 to 5 it also fetches the express record. setData then fills the status
- * header, address, goods and information rows, and chooses which bottom buttons show and what they
- * say. ViewOnClick reads those button labels back to pick cancel, pay, confirm receipt, review,
+ * the order and hands it to setData, which fills the status header, address, goods and information
+ * rows, and chooses which bottom buttons show and what they say. For statuses 3 to 5 getExPress
+ * then fills the logistics row separately, so a failed express lookup never hides the order.
+ * ViewOnClick reads those button labels back to pick cancel, pay, confirm receipt, review,
  * delete or view logistics. Most successful actions, and the end of the payment countdown, call
  * loadData again, while delete posts a refresh event and closes the screen.
  */
@@ -191,15 +192,14 @@
                             BaseBean baseBean = gson.fromJson(json, BaseBean.class);
                             if (baseBean.getCode() == 200) {
                                 OrderDetailBean bean = gson.fromJson(json, OrderDetailBean.class);
-                                // Statuses below 3 and 6 render straight away; for 3 to 5, setData
-                                // runs only after the express call returns 200, so the logistics row
-                                // can be filled. If that call fails or returns any other code,
-                                // these orders are never rendered and the loading layout stays up.
-                                if (bean.getData().getStatus() < 3 || bean.getData().getStatus() == 6) {
-                                    setData(bean.getData());
-                                    hideLoadingLayout();
-                                } else {
-                                    getExPress(bean.getData());
+                                // Every status renders straight away, so the order and its buttons
+                                // never wait for the express record.
+                                setData(bean.getData());
+                                hideLoadingLayout();
+                                // Statuses below 3 and 6 have no logistics to look up. For the
+                                // others the express call fills only the logistics row.
+                                if (bean.getData().getStatus() >= 3 && bean.getData().getStatus() != 6) {
+                                    getExPress();
                                 }
                             } else if (baseBean.getCode() == 401) {
                                 // A code of 401 opens the login dialog and does not render the
@@ -224,12 +224,25 @@
     }
 
     /**
-     * Fetches the express record for a shipped or completed order while a progress dialog is up.
-     * On code 200 it renders the order through setData, then puts the first express entry's text
-     * and time into the logistics row.
-     */
-    private void getExPress(OrderDetailBean.DataBean bean) {
-        showProgressDialog();
+     * True while the logistics row shows a failed lookup. A tap on the row then repeats the lookup
+     * instead of opening the express screen.
+     */
+    private boolean expressFailed;
+    /**
+     * Number of the latest express lookup. Replies to earlier lookups are ignored, so a late one
+     * cannot overwrite newer logistics text.
+     */
+    private int expressRequest;
+
+    /**
+     * Fetches the express record for a shipped or completed order that is already on screen, and
+     * reports loading, result or failure in the logistics row only. No progress dialog is used:
+     * the order stays usable meanwhile, and dismissing one here could close the dialog of another
+     * action.
+     */
+    private void getExPress() {
+        final int request = ++expressRequest;
+        showLogistics("正在获取物流信息", "", false);
         RxHttp.postForm("/app/v1/user/orderExpress")
                 .add(RequestParamUtils.orderExPress(id))
                 .asString()
@@ -237,39 +250,54 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String json) throws Exception {
-                        dismissProgressDialog();
                         Logger.json(json);
+                        if (request != expressRequest) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         BaseBean baseBean = gson.fromJson(json, BaseBean.class);
                         if (baseBean.getCode() == 200) {
-                            // setData must run before the express lines below: for statuses 3 to 5
-                            // it writes placeholder logistics text, which the first express entry
-                            // then overwrites. Reversing the order would leave the placeholder
-                            // showing.
-                            setData(bean);
                             OrderExpressBean orderExpressBean = gson.fromJson(json, OrderExpressBean.class);
-                            // Only the first entry of the list is used. A missing or empty list
-                            // keeps the placeholder text setData wrote.
+                            // Only the first entry of the list is used. A missing or empty list is
+                            // a valid answer, not a failure.
                             if (orderExpressBean.getData() != null && orderExpressBean.getData().size() > 0) {
-                                XUtil.setText(tvLogisticsText, orderExpressBean.getData().get(0).getContext());
-                                XUtil.setText(tvLogisticsTime, orderExpressBean.getData().get(0).getTime());
+                                showLogistics(orderExpressBean.getData().get(0).getContext(),
+                                        orderExpressBean.getData().get(0).getTime(), false);
+                            } else {
+                                showLogistics("暂无物流信息", "", false);
                             }
-                            hideLoadingLayout();
                         } else if (baseBean.getCode() == 401) {
+                            showLogisticsFailed();
                             DialogUtils.showLoginDialog(OrderDetailActivity.this);
                         } else {
+                            showLogisticsFailed();
                             showErrorToast(baseBean.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The progress dialog opened at the start is dismissed on both the success
-                        // path and the error path.
-                        dismissProgressDialog();
+                        if (request != expressRequest) {
+                            return;
+                        }
+                        showLogisticsFailed();
                         showErrorToast(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Writes the logistics row and records whether a tap on it should retry, so that the text and
+     * the tap behaviour always change together.
+     */
+    private void showLogistics(String text, String time, boolean failed) {
+        expressFailed = failed;
+        XUtil.setText(tvLogisticsText, text);
+        XUtil.setText(tvLogisticsTime, time);
+    }
+
+    private void showLogisticsFailed() {
+        showLogistics("物流信息获取失败，点击重试", "", true);
     }
 
     /**
@@ -350,8 +378,6 @@
             XUtil.setGone(tvAfterSales, false);
             XUtil.setGone(tvCancel, false);
             XUtil.setGone(tvPay, false);
-            XUtil.setText(tvLogisticsText, "您的订单已进入库房，准备出库");
-            XUtil.setText(tvLogisticsTime, "2020-05-01 16:01");
             XUtil.setText(tvAfterSales, "申请售后");
             XUtil.setText(tvCancel, "查看物流");
             XUtil.setText(tvPay, "确认收货");
@@ -364,8 +390,6 @@
             XUtil.setGone(tvAfterSales, false);
             XUtil.setGone(tvCancel, false);
             XUtil.setGone(tvPay, false);
-            XUtil.setText(tvLogisticsText, "您的订单已进入库房，准备出库");
-            XUtil.setText(tvLogisticsTime, "2020-05-01 16:01");
             XUtil.setText(tvAfterSales, "申请售后");
             XUtil.setText(tvCancel, "查看物流");
             XUtil.setText(tvPay, "评价订单");
@@ -378,8 +402,6 @@
             XUtil.setGone(tvAfterSales, true);
             XUtil.setGone(tvCancel, false);
             XUtil.setGone(tvPay, false);
-            XUtil.setText(tvLogisticsText, "您的订单已进入库房，准备出库");
-            XUtil.setText(tvLogisticsTime, "2020-05-01 16:01");
             XUtil.setText(tvCancel, "查看物流");
             XUtil.setText(tvPay, "删除订单");
         } else if (bean.getStatus() == 6) {
@@ -391,8 +413,6 @@
             XUtil.setGone(tvAfterSales, true);
             XUtil.setGone(tvCancel, true);
             XUtil.setGone(tvPay, false);
-            XUtil.setText(tvLogisticsText, "您的订单已进入库房，准备出库");
-            XUtil.setText(tvLogisticsTime, "2020-05-01 16:01");
             XUtil.setText(tvPay, "删除订单");
         }
         // The phone is masked by keeping the first three characters and everything from index 7
@@ -475,6 +495,11 @@
         }
         switch (view.getId()) {
             case R.id.rlLogistics:
+                // After a failed lookup the row offers a retry instead of the express screen.
+                if (expressFailed) {
+                    getExPress();
+                    break;
+                }
                 // The logistics title and number come from the last setData, so they are null if
                 // the order has not loaded yet.
                 ExpressDetailActivity.launch(this, id, logistics_title, logistics_sn);
